The tests for the terms view model can disturb the rest of the test run. Koin is stopped only at the end of the test that checks the shipped terms page, so the other tests can leave it running for whatever comes next, and that one test also skips the stop if it fails early. Waiting for a navigation event has no limit either: if the view model ever drops an event, the whole run hangs instead of reporting a failure. Every test should clean up Koin however it ends, and a missing event should fail its own test within a few seconds.

Two weaknesses here have the same effect: trouble in one test reaches beyond that test. The first is the Koin cleanup. The only call to `stopKoin()` sits in the `finally` block of `theProfilesTermsUrlIsTheShippedTermsPage`, and its comment says that it is there so the next test starts with no Koin running. The intent is right, but the other tests in the class have the same need and nothing does it for them.

Nothing in these lines starts Koin, so it is probably `AnicuraApplication` that does so when it is created. Robolectric normally creates the application for each test before the test body runs, whether or not the body asks for it. A test that only builds a `TermsViewModel` would then still leave a started Koin behind, and Koin's global context is static state that can outlive the test. A second `startKoin` on top of it throws `KoinAppAlreadyStartedException`, and which test suffers depends on the order in which they run.

The terms page test has a gap of its own. The line that casts the application to `AnicuraApplication` comes before the `try`, so if that cast throws, the `finally` block is never entered and Koin stays up. An assertion failure inside the `try`, such as a URL ending in `text/se/terms` where `text/en/terms` is expected, is handled correctly today and has to stay that way.

The second weakness is the bare `viewModel.navigationEvents.first()` inside `runBlocking`. The existing comment already says that the action is handled before collecting, so the test depends on the flow keeping the event. That is exactly the property that could break, for example if the flow became a shared flow without replay. In that case `first()` subscribes too late and suspends, `runBlocking` blocks the test thread, and the assertion on the event is never reached. The test meant to catch the regression would hang the run without naming the cause.

For Koin I want an `@After` method that calls `stopKoin()`. JUnit runs it after every test in the class, whether the body passes, fails an assertion or throws something unexpected. Copying the `try`/`finally` into each test would also work, but the next test someone adds could forget it. A `@Before` method would come too late, because the application already exists by then. When no Koin is running, `stopKoin()` has nothing to close, so calling it after every test is harmless. With that in place the `try`/`finally` has no purpose left, and its body can move out one level with the same assertions.

For the events I want one small suspending helper, `nextEvent`, that wraps `first()` in `withTimeout`. JUnit's own `timeout` parameter on `@Test` is the obvious alternative, but JUnit 4 runs such a body on a separate thread, which is a poor fit for a Robolectric test whose view model may depend on the main thread. `withTimeout` comes from the coroutines library already in use and keeps everything on the same thread. It can interrupt the wait because a suspended `first()` is cancellable.

Take `OnAcceptClicked` as an example. If the event is kept, both the present read and the new one return `NavigateAcceptAndBack` and the comparison passes without delay. If the event is dropped, the present line waits forever, while `nextEvent` throws `TimeoutCancellationException` after 5000 milliseconds and `runBlocking` passes it on to JUnit as a failure. `UserPressedNavigateBack` behaves the same way with `NavigateBack`. A wrong event still fails straight away in `assertEquals`, since the limit only matters when nothing arrives.

The limit should be generous, because this is real time and a slow build machine must not cause a false failure. Five seconds is far more than delivering an already buffered event needs, and a passing test never waits for it. I keep it in a named constant, `EVENT_TIMEOUT_MS`, so that the helper and the header comment refer to the same value.

No check becomes weaker: the two expected events, the expected URL and the heading on the page are compared just as before. The header comment should mention both guarantees, so that someone adding a test knows that Koin is already taken care of and that events should be read through the helper. The comment beside the first event has to name `nextEvent()` instead of `first()` and say what happens to a dropped event.

@@ -2,13 +2,16 @@
  * Checks TermsViewModel against a SavedStateHandle built from argument pairs: its first UiState
  * mirrors the three arguments, actions map to navigation events read with first(), and leaving out
  * the accept argument fails construction. A third test builds the router from ServiceModule over
- * the application's component and checks that its terms URL names a page the app ships.
+ * the application's component and checks that its terms URL names a page the app ships. Koin is
+ * stopped after every test, and waiting for a navigation event ends after EVENT_TIMEOUT_MS.
  */
 package se.elnefen.terms
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.koin.core.context.stopKoin
@@ -28,6 +31,19 @@
      */
     private fun arguments(vararg pairs: Pair<String, Any>) = SavedStateHandle(mapOf(*pairs))
 
+    /**
+     * Reads the next navigation event. An event that never comes fails the test with a
+     * TimeoutCancellationException instead of blocking the run.
+     */
+    private suspend fun nextEvent(viewModel: TermsViewModel) =
+        withTimeout(EVENT_TIMEOUT_MS) { viewModel.navigationEvents.first() }
+
+    /** Runs after a failed test too, so the next test starts with no Koin running. */
+    @After
+    fun stopKoinAfterTheTest() {
+        stopKoin()
+    }
+
     @Test
     fun readsTheTermsArgumentsAndAnswersAcceptAndBack() = runBlocking {
         val viewModel = TermsViewModel(
@@ -44,11 +60,11 @@
 
         viewModel.handleAction(TermsViewModel.Action.OnAcceptClicked)
         // The action is handled before collecting, so the test relies on navigationEvents keeping
-        // the event until first() reads it.
-        assertEquals(TermsViewModel.NavigationEvent.NavigateAcceptAndBack, viewModel.navigationEvents.first())
+        // the event until nextEvent() reads it. A dropped event runs into the timeout.
+        assertEquals(TermsViewModel.NavigationEvent.NavigateAcceptAndBack, nextEvent(viewModel))
 
         viewModel.handleAction(TermsViewModel.Action.UserPressedNavigateBack)
-        assertEquals(TermsViewModel.NavigationEvent.NavigateBack, viewModel.navigationEvents.first())
+        assertEquals(TermsViewModel.NavigationEvent.NavigateBack, nextEvent(viewModel))
     }
 
     @Test(expected = NullPointerException::class)
@@ -62,17 +78,17 @@
     @Test
     fun theProfilesTermsUrlIsTheShippedTermsPage() {
         val app = RuntimeEnvironment.getApplication() as AnicuraApplication
-        try {
-            // The expected en path matches the language this run uses by default.
-            val url = ServiceModule.createRouter(ServiceModule(app.generatedComponent() as AppComponent2, null, SavedStateHandle())).termsUrl()
-            assertEquals("file:///android_asset/text/en/terms", url)
-            // Strips the asset-URL prefix and opens the same file through AssetManager, which
-            // shows the page ships.
-            val page = app.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().use { it.readText() }
-            assertTrue(page, page.contains("<h1>Terms of use</h1>"))
-        } finally {
-            // Runs even when an assertion fails, so the next test starts with no Koin running.
-            stopKoin()
-        }
+        // The expected en path matches the language this run uses by default.
+        val url = ServiceModule.createRouter(ServiceModule(app.generatedComponent() as AppComponent2, null, SavedStateHandle())).termsUrl()
+        assertEquals("file:///android_asset/text/en/terms", url)
+        // Strips the asset-URL prefix and opens the same file through AssetManager, which
+        // shows the page ships.
+        val page = app.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().use { it.readText() }
+        assertTrue(page, page.contains("<h1>Terms of use</h1>"))
+    }
+
+    private companion object {
+        /** Far longer than a kept event needs, so only a missing one reaches it. */
+        const val EVENT_TIMEOUT_MS = 5_000L
     }
 }
